The key dispatch and the scale animations in this layout each spell out the same steps twice. The listener call on key-down is written once for the back key and again for all other keys, and max and min carry near-identical animator set-up that differs only in its start and end scales. A later fix to one copy can easily miss the other. Please state each piece of logic once. Behaviour must stay exactly as it is: which keys reach the listener, when the back key is consumed, and the scale values and 200 ms timing.

dispatchKeyEvent splits first on whether the key is the back key, and only then asks whether a listener is set. Because of that order, both branches need their own null check, their own ACTION_DOWN check and their own onKey call with the same three arguments. The only real difference between the branches is that the back branch returns true when a listener exists. That one difference is buried under two copies of everything else, and a reader has to compare the copies to find it.

The scale code has the same problem in another form. max builds an animator for scaleX and one for scaleY, plays them together and sets 200 ms; min repeats that arrangement with 1.5f to 1.0f in place of 1f to 1.5f. Each method also creates two empty ObjectAnimator instances that are overwritten on the very next line by the result of ofFloat, so four allocations across the two methods serve no purpose at all.

For dispatch, I turn the nesting around: ask about the listener first, notify it on down, then ask whether the key is back and return true if so. Everything else falls through to super.dispatchKeyEvent, which is already the last statement of the method. I prefer this to pulling the listener call into a small method called from both branches, because that would keep the duplicated branching and merely shorten it. Once the outer question is the listener, there is nothing left to share.

Two inputs show that the result holds. A back key-up with a listener set currently enters the back branch, finds the listener, skips onKey because the action is not ACTION_DOWN, and returns true. In the new order it finds the listener, skips onKey for the same reason, then matches KEYCODE_BACK and returns true. A KEYCODE_DPAD_CENTER down with a listener currently takes the else branch, calls onKey and goes on to super; afterwards it calls onKey, fails the back comparison and goes on to super as well. With no listener, both versions go directly to super for any key, back included.

One edge deserves care: a listener might clear itself through setOnKeyListener while it handles the back key. Today the method still returns true, since the null check has been passed before the call. The back comparison therefore has to sit inside the same null check and must not test the field a second time after onKey. Placed there, the event is still consumed. I also leave the return value of onKey ignored, as it is now; honouring it would be a change in behaviour and not a tidy-up.

For the animations, one private method taking the start and end scale is enough. max passes 1f and 1.5f, min passes 1.5f and 1.0f, and both axes receive the same pair, so max still animates scaleX and scaleY from 1 to 1.5 and min still goes from 1.5 to 1. The 200 ms duration then stands in one place. I considered having a single method with a boolean for the direction, but two floats say directly what happens and need no branch. The throwaway ObjectAnimator instances go too, since each animator can be assigned where it is declared.

The comments in dispatchKeyEvent describe the two branches separately, so they have to be rewritten along with the code. The new one should still record the facts that are not obvious: the listener runs only on down, its result is ignored, the back key is consumed on both down and up, and other keys still reach the children. The description above max stays correct, because max and min keep their names, their meaning and their values.

A test should pin the dispatch table: back and one other key, each on down and up, with and without a listener, checking the number of direct onKey calls and whether the event is passed on. A case where the listener removes itself during a back press would guard the ordering point above. The scale methods are private, so for them I would rely on reading the two pairs of values carefully.

@@ -36,22 +36,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With a listener set, the back key is consumed on both down and up, but the listener is
-        // called only on down. Without a listener, the back key falls through to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mOnKeyListener != null) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mOnKeyListener.onKey(this, event.getKeyCode(), event);
-                }
+        // The listener is called for every key, but only on down, and its return value is ignored.
+        // The back key is then consumed on both down and up; other keys continue to
+        // super.dispatchKeyEvent, so the children still receive them. Without a listener, every
+        // key goes to super.
+        if (mOnKeyListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mOnKeyListener.onKey(this, event.getKeyCode(), event);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 return true;
-            }
-        } else {
-            // Other keys reach the listener on down and then continue to super.dispatchKeyEvent,
-            // so the children still receive them. The listener's return value is ignored.
-            if (mOnKeyListener != null) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mOnKeyListener.onKey(this, event.getKeyCode(), event);
-                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -97,21 +91,19 @@
      * Scales X and Y together from 1 to 1.5 over 200 ms. min runs the reverse, from 1.5 back to 1.
      */
     private void max() {
-        ObjectAnimator animatorX = new ObjectAnimator();
-        animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.5f);
-        ObjectAnimator animatorY = new ObjectAnimator();
-        animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.5f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        animateScale(1f, 1.5f);
     }
 
     private void min() {
-        ObjectAnimator animatorX = new ObjectAnimator();
-        animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1.0f);
-        ObjectAnimator animatorY = new ObjectAnimator();
-        animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 1.0f);
+        animateScale(1.5f, 1.0f);
+    }
+
+    /**
+     * Scales X and Y together between the two given values over 200 ms.
+     */
+    private void animateScale(float from, float to) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.setDuration(200);
